When a screen asks the undone-list presenter for one homework and then for another before the first has finished, both lookups run to the end and each may call the view. Whichever answers last wins, so the screen can show the students of the wrong homework. Only the most recent getHwkUnDoneList call should ever reach the view; older ones should end silently, without asking for student details if they have not got that far. Screens also need a public dropHwkUnDoneList(), without arguments, to give up the lookup in progress. A single undisturbed lookup must behave as today.

The presenter finds unfinished students in two steps. getHwkUnDoneList requests the undone entries for a homework guid, and its success callback hands the collected student guids to getStudentInfo, which asks HttpSet.getStudents for the full records. When those arrive and are not empty, view.onStudentInfo receives them. Nothing along this chain records which homework it was started for, and neither callback checks whether that homework is still the one the screen wants.

That matters because two chains can overlap, and each consists of two network round trips with no fixed duration. Suppose the screen calls getHwkUnDoneList with "hw-1" and straight afterwards with "hw-2". If the detail answer for "hw-2" arrives first, the view gets the right students, and then the slower "hw-1" answer calls onStudentInfo again and probably replaces them. The callback passes only a list of StudentBean, with no homework guid beside it, so the view has nothing in that call by which to recognise the stale delivery. The presenter is the place that can.

I want every call to take a number from a counter in the presenter and to carry it through both steps. An answer may continue only if its number still equals the counter. With the same two calls on a fresh presenter, "hw-1" gets 1 and "hw-2" gets 2, leaving currentLookup at 2. When the "hw-1" entries arrive, 1 is compared with 2 and the callback returns, so no detail request is sent for it. The "hw-2" answers compare 2 with 2 and go on exactly as they do now.

The check has to stand in both callbacks. If it stood only in the first, a lookup that had already moved on to the student details when the next one started would still deliver. If it stood only in the second, the view would be safe, but an outdated lookup would still spend a request on records that nobody will look at. Passing the number as a parameter of getStudentInfo keeps the two steps tied to one lookup; reading the counter afresh inside getStudentInfo would be safe today only because it runs directly after the first check, and I prefer not to depend on that.

The obvious alternative is to have OkGo cancel the earlier request, since the undone request is tagged with the context. That tag is the whole context, though, so cancelling by it would also take down any other request that the same screen has tagged that way. It would also rest on how HttpSet tags the detail request, which still has to be checked. Comparing the homework guid rather than a number is another option, but it fails when the user goes from "hw-1" to "hw-2" and back: the first "hw-1" answer would count as current again, although a newer request for the same homework is already under way.

The same counter gives the screen a way to stop caring altogether. dropHwkUnDoneList moves the number on without starting anything, so no lookup begun earlier matches any more. After one call for "hw-1" the counter is 1; dropping makes it 2, and the answer that carries 1 is ignored at whichever step it arrives. Calling it with nothing in progress is harmless, because the next getHwkUnDoneList simply takes the following number. It is deliberately not called cancel, since a request already sent still runs to its end.

One consequence is worth stating plainly. If the newest homework yields no students, the view is not called, and that rule stays. What changes is that an older lookup can no longer fill the silence: today a late "hw-1" answer would be shown after an empty "hw-2", and from now on nothing is delivered. Likewise, if the newest lookup fails, the older one does not step in. Both follow from the rule that only the latest call counts, and showing nothing is better than showing the wrong names.

A caller that deliberately fires several lookups on one presenter and expects a callback for each would notice the difference. With a callback that cannot say which homework it belongs to, I consider that use unlikely, but callers are worth a check. The signature of getHwkUnDoneList and the parameters it sends remain as they are.

As for threads, OkGo delivers success callbacks on the main thread, and the presenter methods are probably called from there as well, so a plain int field suffices without locking. The comparison is for equality, not order, so even a counter that wraps around would cause no trouble in practice. The opening comment of the file describes when the view hears something, so it has to mention the new rule and the new method.

A test should hold back the answers and release them in a chosen order. With two lookups started, releasing the first one's undone entries must cause no detail request, and releasing its student details late must cause no onStudentInfo. The second lookup must deliver exactly once in both orders. Dropping should be tried before each of the two answers, followed by a fresh lookup that still delivers, and a lone lookup must reach the view as it does now.

@@ -3,8 +3,10 @@
  * details to HwkUnDoneListView. getHwkUnDoneList GETs the undone entries for a homework guid,
  * collects each entry's student guid and only then calls getStudentInfo, which asks HttpSet for
  * the full StudentBean records. The view hears only about a non-empty final result; a missing
- * body, a missing payload or an empty student list produces no view callback. combineIDs joins ids
- * with commas for subclasses.
+ * body, a missing payload or an empty student list produces no view callback. Each call of
+ * getHwkUnDoneList replaces the one before it: answers that belong to an older lookup are ignored
+ * at either step, and dropHwkUnDoneList gives up the current lookup without starting another.
+ * combineIDs joins ids with commas for subclasses.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.presenter;
 
@@ -28,8 +30,16 @@
 @Deprecated
 public class HwkUnDoneListPresenter extends BasePresent<HwkUnDoneListView> {
 
+    // Number of the only lookup whose result the view may still receive. getHwkUnDoneList and
+    // dropHwkUnDoneList both move it on, so lookups started earlier no longer match. OkGo calls
+    // back on the main thread, so a plain int is enough while both are called there too.
+    private int currentLookup;
+
     //获取未完成作业学生列表
     public void getHwkUnDoneList(final Context mContext,String hwGuid) {
+        // Both requests of this lookup carry the same number, so each answer can be checked
+        // against the lookup that is current when it arrives.
+        final int lookup = ++currentLookup;
         // The homework guid is sent as "hwguid", and the request is tagged with the context.
         GetRequest<BaseBean<List<HwkDoneStudent>>> getRequest = OkGo.<BaseBean<List<HwkDoneStudent>>>get(HttpDomainConstants.GET_HWK_UNDONE_LIST_URL)
                 .params("hwguid",hwGuid)
@@ -37,6 +47,10 @@
         getRequest.execute(new JsonDialogCallback<BaseBean<List<HwkDoneStudent>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseBean<List<HwkDoneStudent>>> response) {
+                // An outdated lookup stops before it asks for student details nobody needs.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 // A missing body or payload ends the chain here with nothing sent to the view.
                 if (response!=null&&response.body()!=null){
                     if (response.body().getExtraData()!=null){
@@ -46,19 +60,39 @@
                         for (HwkDoneStudent mHwkDoneStudent:response.body().getExtraData()){
                             stuIds.add(mHwkDoneStudent.getStu_guid());
                         }
-                        getStudentInfo(mContext,stuIds);
+                        getStudentInfo(mContext,stuIds,lookup);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Gives up the lookup in progress, for example when the screen no longer shows the homework
+     * it asked for. A request already sent still runs to its end, but its answer is ignored: no
+     * student details are requested after it and the view is not called. Without a lookup in
+     * progress this has no effect, and a later getHwkUnDoneList works as usual.
+     */
+    public void dropHwkUnDoneList() {
+        currentLookup++;
+    }
+
+    // False once a newer lookup has started or this one has been dropped.
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
+    }
+
     //获取未完成作业学生的信息
-    private void getStudentInfo(final Context mContext,List<String> studentGuids) {
+    private void getStudentInfo(final Context mContext,List<String> studentGuids,final int lookup) {
         HttpSet.getStudents(mContext, studentGuids, new JsonDialogCallback<BaseBean<List<StudentBean>>>(mContext) {
 
             @Override
             public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
+                // The lookup may have been replaced or dropped while the details were loading, and
+                // the view could not tell that these students belong to another homework.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 // An empty student list is treated like no data, so the view is not called.
                 if (null != response.body() && null != response.body().getExtraData() && response.body().getExtraData().size() != 0) {
                     List<StudentBean> beans = response.body().getExtraData();
